Once a message screen is on display, its type cannot change. A host that wants to go from "no connection" to "technical error" has to build and swap in a new fragment. The fragment should switch its message in place and keep showing the new type if its view is recreated.

Today the type goes in once, through newInstance, and onCreateView is the only place that reads it. That is where the switch picks a TargetViewHolder, binds it with ButterKnife and calls show, which sets the contentSwitcher child. After that nothing can move the flipper. The base fragment already checks whether the existing fragment is a MessageFragment. So a host that wants a different message probably has to replace the whole fragment, with a new transaction and a re-inflated layout, just to change one displayed child.

I want a public setType that takes a @Message.Type, writes it into the arguments under TYPE_EXTRA and, if the view exists, shows the new child at once. The holder choice, binding and show sequence should not be duplicated. I move it out of onCreateView into a private bindType(view, type), and onCreateView and setType both call it. I do not map types straight to indices in setType. That would copy the holders' getIndex values and could drift from the switch, which already sends unknown values to TechnicalErrorTarget.

Binding a second time creates a new Unbinder, so setType first releases mUnbinder when it is non-null. That keeps onDestroyView releasing exactly one live binding. If setType runs before the view exists, getView() is null. Then only the arguments change, and onCreateView later shows the new type. Changing the bundle returned by getArguments() is allowed even after the fragment is attached, unlike calling setArguments. Like onCreateView, setType assumes arguments are present, and newInstance always sets them. The fragment created by newInstance behaves the same as before, so the base fragment's current calls keep their results.

Example: a fragment made with TYPE_NO_CONNECTION shows flipper child 1. Today it stays on child 1 for its whole life. With the new method, setType(Message.TYPE_TECHNICAL_ERROR) shows child 2 right away. A later view recreation also shows child 2, because the arguments now hold the new type. A test should check the displayed child after setType with and without a created view, and should check that onDestroyView after setType does not fail.

@@ -47,27 +47,7 @@
         // Without the type argument no holder is made, the flipper keeps its initial child and
         // mUnbinder stays null.
         if (getArguments().containsKey(TYPE_EXTRA)) {
-            final @Message.Type int type = getArguments().getInt(TYPE_EXTRA);
-            final TargetViewHolder holder;
-            switch (type) {
-                case Message.TYPE_EMPTY_CONTENT:
-                    holder = new EmptyContentTarget();
-                    break;
-                case Message.TYPE_NO_CONNECTION:
-                    holder = new NoConnectionTarget();
-                    break;
-                // default sits on the technical-error case, so any unknown value, say 7, falls
-                // through to TechnicalErrorTarget and index 2.
-                default:
-                case Message.TYPE_TECHNICAL_ERROR:
-                    holder = new TechnicalErrorTarget();
-                    break;
-            }
-            // Binding must come before show, because show reads contentSwitcher and only binding
-            // fills it.
-            mUnbinder = ButterKnife.bind(holder, view);
-            holder.bind();
-            holder.show();
+            bindType(view, getArguments().getInt(TYPE_EXTRA));
         }
 
         return view;
@@ -80,6 +60,44 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Switches the fragment to another message type without replacing it. The type is also stored
+     * in the arguments, so a recreated view shows it as well.
+     */
+    public void setType(@Message.Type int type) {
+        getArguments().putInt(TYPE_EXTRA, type);
+        final View view = getView();
+        if (view != null) {
+            if (mUnbinder != null) {
+                mUnbinder.unbind();
+            }
+            bindType(view, type);
+        }
+    }
+
+    private void bindType(View view, @Message.Type int type) {
+        final TargetViewHolder holder;
+        switch (type) {
+            case Message.TYPE_EMPTY_CONTENT:
+                holder = new EmptyContentTarget();
+                break;
+            case Message.TYPE_NO_CONNECTION:
+                holder = new NoConnectionTarget();
+                break;
+            // default sits on the technical-error case, so any unknown value, say 7, falls
+            // through to TechnicalErrorTarget and index 2.
+            default:
+            case Message.TYPE_TECHNICAL_ERROR:
+                holder = new TechnicalErrorTarget();
+                break;
+        }
+        // Binding must come before show, because show reads contentSwitcher and only binding
+        // fills it.
+        mUnbinder = ButterKnife.bind(holder, view);
+        holder.bind();
+        holder.show();
     }
 
     /**
